Damage numbers, strike marks and other battle text are drawn as plain coloured letters straight onto the map. Over bright terrain they are hard to read, and where an animation paints a filled spot in a colour and then writes its mark in the same colour on top, the letters nearly vanish. All rising text should get a thin outline in a contrasting colour, dark around light text and light around dark text, so it stays readable whatever lies beneath it. The rise, fade, font and placement should stay as they are now.

Today `drawRisingText` picks a bold font at `TEXT_SIZE` and sets an alpha composite that fades from 1.0 to 0.2 as progress goes from 0 to 1. It measures the string, sets the colour and calls `g.drawString` centred on the location, raised by `TEXT_RISE * progress`. Nothing separates the letters from what lies behind them. The glyphs are filled in the given colour and the map shows through everywhere else.

That matters because of how the text gets used. The strike animation draws a filled circle in a colour at the same location, at alpha `0.6 * (1.0 - progress)`, and then calls `drawRisingText` with the same colour for its mark. At progress 0 that is a 60 percent opaque red disc with fully opaque red letters on it, so the mark is close to invisible. The explode animation also fills orange discs, and the damage texts are `GAIN_COLOR` green or `LOSS_COLOR` red on whatever terrain the battle map has. So the weakness is in this painter, not in any one animation, and fixing it here fixes every rising text at once.

I see two alternatives. One is a drop shadow: draw the string once in black a pixel or two down and right, then in colour on top. That helps on light ground but leaves the other three sides bare, and against a same-coloured disc the shadow only darkens one edge. The other is to draw the string eight times at offsets in a dark colour and then once in colour. That gives a rough outline, but it costs nine text draws per frame per label and looks ragged at 12 points. I prefer to take the real glyph outline. `g.getFont().createGlyphVector(g.getFontRenderContext(), text).getOutline(x, y)` gives a `Shape` placed at the same baseline point `drawString` would use. I stroke it with a round-joined `BasicStroke` in the contrast colour, then fill it in the text colour. That draws the text twice and gives an even rim all around the glyphs.

A fixed black outline would fail for dark text colours, so the outline colour depends on the text colour. I compute a perceived brightness with the usual 299/587/114 weights over 1000. At 128 or above I use a mostly opaque black, below it a mostly opaque white. For `GAIN_COLOR` (80, 255, 80) that is (23920 + 149685 + 9120) / 1000 = 182, so a dark outline. For `LOSS_COLOR` (255, 80, 80) it is (76245 + 46960 + 9120) / 1000 = 132, also dark. A deep blue such as (0, 0, 128) gives 14 and gets a light outline. I expose this choice as a package-level helper next to `getMessageColor`, because an animation may later want the same contrast colour for something else. A null colour gets the dark outline.

Take a damage of "-5.0" at location (200, 100) with progress 0.5. Today the composite is 0.6, the baseline is at y = 100 - 15 = 85, and x is 200 minus half the string width. A red "-5.0" is filled there and nothing else is drawn. With the change, the composite, font, width and baseline are exactly the same. At that same point the glyph shapes get a 2.5 pixel dark rim first and a red fill second, both at alpha 0.6. For the fear animation's "!" at progress 0, the alpha is 1.0 and the mark sits on the shaking location, now with a rim.

Drawing shapes brings in graphics state that `drawString` never touched. I have to set a stroke for the outline, and I turn on shape antialiasing, since glyph outlines without it look jagged at this size. So the helper saves `g.getStroke()` and the `KEY_ANTIALIASING` hint and puts both back before it returns. This way a caller that set its own stroke, or had a 3 pixel stroke left behind by `drawCircle`, keeps it. I only restore the hint when it was not null, because putting a null value into rendering hints is not allowed. I leave the colour set to the text colour and the font set to the bold one, exactly as happens today, since callers may rely on that leftover state and the task is not about it.

One visual detail is the alpha. Outline and fill are two separate draws under the same translucent composite. The inner half of the stroke lies under the fill, so at partial alpha the glyph edges come out a little darker than the middle. At a 2.5 pixel stroke that is barely a pixel, and it fades along with the rest. Avoiding it would mean painting into an offscreen image per label per frame, which is too much for a floating damage number.

Centring still uses `g.getFontMetrics().stringWidth(text)`. The glyph vector is built from the same font, so the advance widths match and the text stays centred where it was. The stroke adds about half its width around the glyphs but does not move them. Empty text gives an empty outline shape, and both the draw and the fill are harmless. Null text or a null location still returns early, before any state is touched.

The change stays inside this class. It needs imports for `RenderingHints`, `Shape`, `Stroke` and `java.awt.font.GlyphVector`. It needs constants for the outline width, the two outline colours and the brightness limit, and the contrast helper. The javadoc of `drawRisingText` needs a sentence about the outline. The `drawString` call gives way to the new private outlined-text helper at the end of the class. `drawCircle` and `drawObject` are untouched. Every call site keeps the same signature and gets the same position, fade and colour, now with a rim.

A test should pin down the contrast choice: `getOutlineColor` gives the dark outline for `GAIN_COLOR`, `LOSS_COLOR`, white and null, and the light outline for black and a deep blue. Around the limit, a grey of 128 should get the dark outline and a grey of 127 the light one.

A second test should paint onto a `BufferedImage` with a known stroke set beforehand. After `drawRisingText` returns, the stroke and composite should be the ones from before. At the baseline point computed above for a sample string, there should be pixels in the outline colour around pixels in the text colour.

@@ -7,6 +7,10 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.font.GlyphVector;
 
 import mot.client.deligates.BattleObjectDelegate;
 import mot.client.swing.common.ImageUtils;
@@ -27,6 +31,10 @@
     private static final int OBJECT_SIZE = 40;
     private static final int PICTURE_DIRECTION = 270;
     private static final int TEXT_RISE = 30;
+    private static final float OUTLINE_WIDTH = 2.5f;
+    private static final Color DARK_OUTLINE = new Color(0, 0, 0, 200);
+    private static final Color LIGHT_OUTLINE = new Color(255, 255, 255, 200);
+    private static final int BRIGHTNESS_LIMIT = 128;
 
     private AnimationPainter()
     {
@@ -41,8 +49,23 @@
     }
 
     /**
+     * The colour of the outline drawn around text in the colour given: dark around light text, light
+     * around dark text, so the text stands out from the map and from spots of its own colour.
+     */
+    static Color getOutlineColor(Color color)
+    {
+        if (color == null)
+        {
+            return DARK_OUTLINE;
+        }
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return (brightness >= BRIGHTNESS_LIMIT) ? DARK_OUTLINE : LIGHT_OUTLINE;
+    }
+
+    /**
      * Draws the text centred above the location, rising and fading as the progress goes from 0 to
-     * 1.
+     * 1. The text is outlined in a contrasting colour, so it stays readable over the map and over
+     * circles drawn in its own colour.
      */
     static void drawRisingText(Graphics2D g, String text, Location at, double progress, Color color)
     {
@@ -54,8 +77,7 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)Math.max(0.2, 1.0 - progress * 0.8)));
         g.setFont(g.getFont().deriveFont(Font.BOLD, TEXT_SIZE));
         int width = g.getFontMetrics().stringWidth(text);
-        g.setColor(color);
-        g.drawString(text, at.getX() - width / 2, at.getY() - (int)(TEXT_RISE * progress));
+        drawOutlinedText(g, text, at.getX() - width / 2, at.getY() - (int)(TEXT_RISE * progress), color);
         g.setComposite(composite);
     }
 
@@ -99,4 +121,28 @@
         ImageUtils.drawRotatedImage(owner, g, object.getImage(), at.getX() - width / 2, at.getY() - height / 2, width, height, null,
             (int)Math.round(direction - PICTURE_DIRECTION));
     }
+
+    /**
+     * Draws the text with its baseline starting at the point given: first the outline of the glyphs
+     * in the contrasting colour, then the glyphs filled in the colour. The stroke and the
+     * antialiasing hint of the graphics are put back afterwards.
+     */
+    private static void drawOutlinedText(Graphics2D g, String text, int x, int y, Color color)
+    {
+        GlyphVector glyphs = g.getFont().createGlyphVector(g.getFontRenderContext(), text);
+        Shape outline = glyphs.getOutline(x, y);
+        Stroke stroke = g.getStroke();
+        Object antialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(getOutlineColor(color));
+        g.draw(outline);
+        g.setColor(color);
+        g.fill(outline);
+        g.setStroke(stroke);
+        if (antialiasing != null)
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        }
+    }
 }
